The resource paths a plugin declares come back from the public getters exactly as written, even though the class also holds the plugin's install path. When a library, picture, audio or file path is written relative to the plugin, callers get that bare relative string. It then resolves against the process working directory instead of the plugin's own directory, so files are looked up in the wrong place. Relative resource paths should come back located under the install path. Absolute paths, missing paths and the install path itself should come back unchanged, and the parcelled form must stay the same.

The class stores five strings: the library, picture, audio and file resource paths and the install path. Each public override (getPluginLibPath, getPluginPicResPath, getPluginAudioPath, getPluginFilePath, getPluginInstallPath) forwards to a private getter that returns the raw field. So whatever string the resource section held is what a caller receives. For an absolute path that is fine. For a relative one such as "lib" or "res/pic" it is not. No caller can tell which directory that string is relative to, and java.io and the platform file APIs resolve a relative path against the process working directory. In an app process that is probably the filesystem root, not the plugin's directory.

The object already carries the missing piece. The parser builds a PluginResource and calls setInstallPath alongside the other setters, but nothing in the class ever combines the install path with the resource paths. That is the gap. The install path is stored, carried across processes and exposed, yet the four resource getters ignore it. Every caller that wants a usable path would have to join the two strings itself, and a caller that forgets gets a path that points nowhere useful.

I want the four resource getters to return a path located under the install path when the stored value is relative. Everything else stays as stored: absolute values, null, an empty entry, and the install path itself.

The first question is where to do the joining. The setters are the obvious alternative: setLibResPath could prefix the install path as it stores the value. That breaks on ordering. The parser calls setInstallPath last, after setLibResPath, setFileResPath, setAudioResPath and setPicResPath. At the moment each resource setter runs, the install path is still null, so resolving there would silently do nothing for exactly the caller that matters. Resolving inside the public getters is order-independent, because by the time anyone reads a path all five fields are set.

Resolving at read time has a second advantage. The fields keep the raw strings, so writeToParcel and createFromParcel carry exactly what they carry today, in the same order. The parcel format between processes does not change. The receiving side gets the raw values and the same install path, and its getters resolve them the same way. If I stored resolved values instead, a parcel written by an older peer and one written by a newer peer would hold different kinds of strings for the same plugin. Keeping the stored form raw avoids that.

I keep the private getters as they are, returning the raw field, and wrap their results in the public overrides with one private helper. The helper takes a path and returns it unchanged when it is null or empty, or when the install path is null or empty. In those cases there is nothing sensible to join. An empty resource entry turned into the install directory itself would claim a location the resource section never named. Otherwise it checks new File(path).isAbsolute(), and an absolute path comes back exactly as stored, without normalisation. A relative path becomes new File(mInstallPath, path).getPath().

One detail of java.io.File needs care. Its path normalisation drops a trailing separator. A relative entry like "res/pic/" would come back as ".../res/pic", and a caller that appends a file name straight onto the returned string would lose its separator. So when the stored path ends with File.separator and the joined result does not, the helper puts the separator back. The returned value keeps the same shape the caller was given before, only prefixed. Duplicate separators between the install path and the relative part are collapsed by File, which is harmless.

getPluginInstallPath stays a straight forward to the raw field. The install path is the anchor, not something to resolve against itself. Returning it unchanged also keeps that value exactly as the parser set it.

A worked example: with an install path of "/sdcard/plugins/tts" and a library entry of "lib", getPluginLibPath currently returns "lib" and will return "/sdcard/plugins/tts/lib". A picture entry of "res/pic/" currently returns "res/pic/" and will return "/sdcard/plugins/tts/res/pic/", trailing separator kept. An audio entry of "/system/media/audio" is absolute and comes back as "/system/media/audio" both before and after. If the install path was never set, every getter returns its stored string unchanged, exactly as today.

Several comments become false and need mending. The header comment says the public getters each forward to a private getter of the matching field. That stays true for the install path but no longer for the resource paths, which are resolved. The comment above the public overrides says they return the raw field. I also add a note in writeToParcel that the raw strings are written, not the resolved ones. Another in createFromParcel says relative values stay relative in the fields after reading. On the setters I note that they accept relative values and may be called in any order relative to setInstallPath. That matters because the parser relies on calling it last.

Edge cases I still want covered: a path like "./lib" becomes "/sdcard/plugins/tts/./lib". That is still a valid path, and canonicalising it would touch the filesystem, so I leave it. An install path that itself ends in a separator joins cleanly because File collapses the duplicate. The check for absolute paths relies on File.isAbsolute, which on Android means a leading "/". That is the platform's own rule, not a string test of mine.

I need one new import, java.io.File. It belongs after the existing com imports, following the usual grouping. Nothing outside the class needs to change. The setters the parser calls keep their names and signatures, and PluginInfo and IPluginInfo still hand out the same PluginResource type. Callers that already pass absolute paths see no difference. Any caller that was joining the install path itself will probably still work, as long as it checks for an absolute path first; that still has to be checked in the places that read these getters.

A test should pin down five cases. A relative resource path is joined under the install path. An absolute one is returned untouched. Null and empty entries and a missing install path leave the stored value as it is. A trailing separator survives. getPluginInstallPath always returns the raw install path. A parcel round trip should also be tested: write an object with relative entries, read it back, and check that the getters on the copy give the same resolved values as the original. That proves the stored form and the field order on the wire are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the library, picture, audio, file and install paths taken from a plugin's resource
- * section. The public IPluginResource getters each forward to a private getter of the matching
- * field, the setters fill the fields, and the Parcelable methods carry all five strings across
- * processes in one fixed order.
+ * section. The public IPluginResource getters for the four resource paths return them resolved
+ * against the install path when they are relative; the install path getter returns its field
+ * unchanged. The setters fill the fields with the raw strings, and the Parcelable methods carry
+ * all five raw strings across processes in one fixed order.
  */
 package com.iflytek.mobileXCorebusiness.pluginFramework.entities;
 
@@ -11,6 +12,8 @@
 
 import com.iflytek.mobileXCorebusiness.pluginFramework.interfaces.IPluginData;
 import com.iflytek.mobileXCorebusiness.pluginFramework.plugin.IPluginResource;
+
+import java.io.File;
 
 /**Description：插件的资源信息
  * 主要取自插件xml文件的resource标签的内容
@@ -24,26 +27,28 @@
 
 	/**
 	 * Outside callers can read the paths only through these public overrides, because the getters
-	 * they forward to are private and return the raw field.
+	 * they forward to are private and return the raw field. The four resource paths are resolved
+	 * against the install path when they are relative; absolute paths, null and empty values, and
+	 * the install path itself are returned as stored.
 	 */
 	@Override
 	public String getPluginLibPath() {
-		return getLibResPath();
+		return resolveAgainstInstallPath(getLibResPath());
 	}
 
 	@Override
 	public String getPluginPicResPath() {
-		return getPicResPath();
+		return resolveAgainstInstallPath(getPicResPath());
 	}
 
 	@Override
 	public String getPluginAudioPath() {
-		return getAudioResPath();
+		return resolveAgainstInstallPath(getAudioResPath());
 	}
 
 	@Override
 	public String getPluginFilePath() {
-		return getFileResPath();
+		return resolveAgainstInstallPath(getFileResPath());
 	}
 
 	@Override
@@ -67,6 +72,10 @@
 		return mFileResPath;
 	}
 
+	/**
+	 * The resource setters store the path exactly as given, relative or absolute. They may be
+	 * called before or after setInstallPath, because relative paths are resolved only when read.
+	 */
 	public void setLibResPath(String path) {
 		mLibResPath = path;
 	}
@@ -91,6 +100,29 @@
 		mInstallPath = path;
 	}
 
+	/**
+	 * Resolves a path from the resource section against the install path.
+	 * A null or empty path, or a missing install path, leaves the value as stored, and an absolute
+	 * path is returned unchanged. A relative path is placed under the install path, keeping a
+	 * trailing separator if the stored value had one.
+	 */
+	private String resolveAgainstInstallPath(String path) {
+		if (path == null || path.length() == 0) {
+			return path;
+		}
+		if (mInstallPath == null || mInstallPath.length() == 0) {
+			return path;
+		}
+		if (new File(path).isAbsolute()) {
+			return path;
+		}
+		String resolved = new File(mInstallPath, path).getPath();
+		if (path.endsWith(File.separator) && !resolved.endsWith(File.separator)) {
+			resolved = resolved + File.separator;
+		}
+		return resolved;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -100,6 +132,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// The write order (lib, pic, audio, file, install) must match the reads in
 		// createFromParcel; a new field must be added at the same position in both.
+		// The raw stored strings are written, not the resolved ones, so the receiving side
+		// resolves relative paths against the same install path in its own getters.
 		dest.writeString(mLibResPath);
 		dest.writeString(mPicResPath);
 		dest.writeString(mAudioResPath);
@@ -117,7 +151,8 @@
 		@Override
 		public PluginResource createFromParcel(Parcel source) {
 			// Each readString consumes the next value in sequence, so a null path written above
-			// comes back as null here.
+			// comes back as null here. Relative paths stay relative in the fields; the getters
+			// resolve them against the install path read back below.
 			PluginResource resource = new PluginResource();
 			resource.setLibResPath(source.readString());
 			resource.setPicResPath(source.readString());
